When the settings screen is paused, for example by a phone call or the user switching apps, any server result that arrives in the meantime is thrown away. A toggle the server rejected stays flipped, the loading dialog stays up, and a load that finished in the background never shows its push rows. Results that arrive while the screen is paused should be handled once the screen is visible again.

Today every network callback posts a message to ActivityHandler. handleMessage returns at once when the activity reference is gone or when isResumed is false. isResumed is cleared in onPause and set again in onResume, so a result that lands in that window is simply lost. Nothing asks for it again. For a set request this leaves the loading dialog open and skips the failure revert, so the checkbox no longer matches what the server holds. For a load, the header comment says the rows are filled only after all three loads report success. If one success message is dropped, that flag never becomes true and the push rows stay hidden for the life of the screen.

Here is one example. The notify box is unchecked, the user taps it and sends 1, and then presses home. The server answers with a failure, so FLAG_SET_NOTIFY_PUSH_FAILED arrives while paused. Under the present lines the message is dropped. When the user returns, the dialog is still showing and the box is still checked, although the server still has it off. With the new behaviour the message is replayed from onResume. The dialog closes, the failure toast appears and the box flips back to unchecked. Now take the loads. The circle and live-room loads succeed while the screen is visible, but the switch-status success arrives during a pause. Today the rows never appear. Afterwards they appear right after resume.

Re-issuing the requests from onResume would also be possible, but it would repeat set calls the server may already have applied and would reset the load bookkeeping. Keeping the undelivered results and delivering them later keeps each request single and reuses the existing handling unchanged. I keep the pending messages in a list on the activity and leave the activity == null check dropping messages as before. I store a copy made with Message.obtain(message) rather than the message itself, because the looper recycles the original once handleMessage returns. In onResume, after isResumed is set, I move the list into a local copy, clear it, and send each copy back through handler.sendMessage. They are then handled in the order they arrived, and any result that comes in after resume is queued behind them. handler is created in init from onCreate, so it exists by the time onResume runs.

The isDisplayEnabled logic is untouched, so a replayed load failure still shows at most one error toast and blocks later load successes, just as a live one would. If the activity is finished while paused, the pending list goes away with it. The header comment and the comment on isResumed both describe the old dropping behaviour, so I reword them.

A test should pause the activity and deliver a set failure and a load success. It should check that nothing happens while paused, and that after resume the dialog is dismissed, the checkbox is reverted and the loaded flag takes effect, in arrival order.

@@ -6,7 +6,7 @@
  * which fills and reveals the rows only after all three loads have succeeded. Tapping a checkbox
  * sends the new value to the server, and the handler then shows a success toast or flips the box
  * back with a failure toast. Server results reach the views only through handleMessage, which
- * drops any message that arrives while the activity is paused.
+ * holds back any message that arrives while the activity is paused and handles it on resume.
  */
 package com.netease.evvilix.mine.activty;
 
@@ -66,10 +66,15 @@
     private RelativeLayout newsPushLayout, livePushLayout;
 
     /**
-     * Starts true, is cleared in onPause and set again in onResume. ActivityHandler discards every
-     * message that arrives while it is false.
+     * Starts true, is cleared in onPause and set again in onResume. ActivityHandler keeps every
+     * message that arrives while it is false in pendingMessages instead of handling it.
      */
     private boolean isResumed = true;
+    /**
+     * Copies of messages that arrived while the activity was paused. onResume sends them to the
+     * handler again in arrival order, so no load or set result is lost.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Created in init, which runs from onCreate on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage runs there.
@@ -138,6 +143,14 @@
         }
         super.onResume();
         isResumed = true;
+
+        // Delivers the results that arrived while paused, so the loading dialog closes, failed
+        // sets revert their checkbox and finished loads still show the push rows.
+        List<Message> pending = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message pendingMessage : pending) {
+            handler.sendMessage(pendingMessage);
+        }
     }
 
     @Override
@@ -754,9 +767,13 @@
             super.handleMessage(message);
 
             Activity activity = activityRef.get();
-            // Results that arrive while the activity is paused are discarded, so no view, toast or
-            // dialog change happens for them.
-            if (activity == null || !isResumed) {
+            if (activity == null) {
+                return;
+            }
+            // Results that arrive while the activity is paused are kept and handled from onResume.
+            // A copy is stored because the looper recycles this message after it returns.
+            if (!isResumed) {
+                pendingMessages.add(Message.obtain(message));
                 return;
             }
 
